The pager adapter recycles page holders by page type, but after a data change it can mix the types up. A live page whose position now has a different type is reported as unchanged and rebound into the wrong layout. When such a page is later destroyed, its holder is filed under the type of its position rather than the type of its view, so a wrong-kind holder can be handed to another page. The cache also has no size limit and cannot be emptied. Type changes should be handled correctly, and adapters need a way to bound the cache, empty it, and release holders it drops.

The adapter decides which cache bucket a holder belongs to in two places, and both ask the data rather than the holder. instantiateItem looks up the bucket with getItemType(position), which is correct because at that moment the position describes the page about to be shown. destroyItem also computes its bucket with getItemType(position). That is only correct while the data set has not changed under a live page. Nothing records which type a holder was created for, so after a change destroyItem has nothing better to go on than the current data.

Consider a subclass with two page types, 0 and 1. A holder is created for position 2, which is type 1 at that point, and it is live. The data then changes so that position 2 is type 0, and the caller invokes notifyDataSetChanged. super.notifyDataSetChanged asks getItemPosition about the holder. Its position is 2, which is below getPageCount, so the answer is 2 and the pager keeps the page. The loop then sees a holder that is not recycled and whose position is still in range, so it calls onBindViewHolder(holder, 2). The subclass gets a type-1 holder for a type-0 page. In the best case it shows the wrong layout. A subclass that casts holders per type will probably throw.

The second half of the bug appears when that page is later swiped away. destroyItem calls getItemType(2), gets 0, and puts the type-1 holder into bucket 0. A later instantiateItem for a type-0 position takes it from that bucket once the holders cached before it are used up, because the list is consumed with remove(0). The wrong view is now bound to a page that never had anything to do with it. So the mismatch outlasts the page it started on and spreads to unrelated positions.

The fix starts with a field on PageViewHolder that holds the type the holder was created for. It defaults to DUMMY_TYPE, which matches what getItemType returns by default. A private static member of the outer class is reachable from the static nested class, so the field can be initialised that way. obtainViewHolder sets it right after onCreateViewHolder. Every holder the adapter makes passes through obtainViewHolder, including the call in instantiateItem, so the field is always set. destroyItem then files the holder under that field and no longer asks getItemType. Its position parameter becomes unused, but the signature belongs to PagerAdapter and stays as it is.

getItemPosition also has to notice the change, so the pager destroys the page instead of keeping it. After the existing range check, a holder whose bound position is valid but whose recorded type differs from getItemType(position) reports POSITION_NONE. That check needs a position of 0 or more. PagerAdapter.POSITION_UNCHANGED is -1, the same value as RecyclerView.NO_POSITION, and POSITION_NONE is -2, so a destroyed or unbound holder must not reach getItemType with a negative index. The existing range check stays, so the example already in the comment still holds: with the page count going from 5 to 3, a holder bound at 4 gets POSITION_NONE and one bound at 1 stays, provided its type did not change.

I could instead keep the page and skip it in the rebinding loop of notifyDataSetChanged. That would leave a stale page on screen with old content. The pager can already destroy and re-instantiate a page, and super.notifyDataSetChanged runs before the loop. So once getItemPosition reports POSITION_NONE, destroyItem marks the holder recycled, the loop skips it, and instantiateItem builds the right type at position 2. The loop needs no change. Another option is to let subclasses re-check the type in onBindViewHolder. That puts the burden on every adapter, and the WisdomRecyclerAdapter subclass would probably have to learn about it too.

Run the example again with the new lines. getItemPosition sees position 2 in range, finds type 0 there against a recorded type of 1, and returns POSITION_NONE. The pager calls destroyItem, which files the holder under bucket 1. instantiateItem asks for bucket 0, finds it empty or finds a real type-0 holder, and binds that at 2. With a single type, meaning getItemType is not overridden, both sides are always DUMMY_TYPE. The new condition never fires and behaviour is the same as before.

The second part of the work is the cache itself. Today allViewHolders only grows, and every destroyed holder is kept forever. With one type the number of holders stays near the peak number of live pages, so this is modest. With several types, and after data changes that shift types around, a bucket can hold holders no position will ask for again. An adapter also has no way to say "keep at most one holder of this heavy type". So I am adding a per-type limit stored in a SparseIntArray, which comes from the same android.util package as the SparseArray already in use. A type without an entry is unlimited, reported as Integer.MAX_VALUE, so nothing changes for adapters that never set a limit. Setting a negative limit throws IllegalArgumentException. A limit of 0 means holders of that type are never cached.

destroyItem keeps the holder only while the bucket holds fewer than the limit. Otherwise the holder is discarded: it is removed from allViewHolders and a new overridable hook, which does nothing by default, is called so a subclass can release what the view holds. onViewRecycled is still called for every destroyed holder, as before, so the existing onViewRecycled override in WisdomRecyclerAdapter keeps working. For a kept holder it runs after caching, as it does today. For a dropped holder it runs before the discard hook, so a subclass sees "recycled" and then "gone for good". Lowering a limit trims the bucket at once, dropping from its end, while instantiateItem keeps taking from the front. A method that empties every bucket discards all cached holders and leaves live pages alone. A count method reports how many holders of a type are waiting.

A discarded holder is no longer in allViewHolders. If the pager ever asks about it, getItemPosition answers POSITION_UNCHANGED, the same as for any object the adapter does not track, and notifyDataSetChanged no longer rebinds it. That is right, since its view is detached and will never be shown again. The comments that described allViewHolders as "every holder ever created" and the list as only growing become false. I will reword those, along with the class header, the comment on unknown objects in getItemPosition, and the Chinese field comment on allViewHolders.

A second example for the limit: setMaxRecycledViews(1, 1), then the pager destroys two type-1 pages in a row. The first holder goes into bucket 1 and the count becomes 1. The second finds size 1, which is not below 1, so it gets onViewRecycled, then the discard hook, and leaves allViewHolders. Today both would stay cached. Calling setMaxRecycledViews(1, 0) afterwards discards the one that remains and the count drops to 0.

Tests should build a two-type adapter against a real ViewPager or a fake container. They should check that a type change at a live position makes getItemPosition return POSITION_NONE, and that no onBindViewHolder call ever pairs a holder with a position of another type. They should also cover: a destroyed holder lands in its own type's bucket; the limit is honoured and the discard hook fires once per dropped holder; lowering the limit trims immediately; clearing empties every bucket and new pages get fresh holders; a negative limit is rejected; and single-type adapters behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Brings RecyclerView-style holder recycling to ViewPager. instantiateItem takes a cached holder
  * of the page's type, or creates one through obtainViewHolder, and then binds it. destroyItem
- * detaches the holder's view and caches the holder by type. allViewHolders tracks every holder
- * ever created, so getItemPosition and notifyDataSetChanged can recognise live pages and rebind
- * them in place. Subclasses supply onCreateViewHolder, onBindViewHolder and getPageCount, and
- * override getItemType to get more than one cache bucket.
+ * detaches the holder's view and caches the holder under the type it was created with, unless
+ * that type's cache is full, in which case the holder is discarded. allViewHolders tracks every
+ * holder created and not yet discarded, so getItemPosition and notifyDataSetChanged can recognise
+ * live pages and rebind them in place, and getItemPosition drops live pages whose type changed.
+ * Subclasses supply onCreateViewHolder, onBindViewHolder and getPageCount, and override
+ * getItemType to get more than one cache bucket; setMaxRecycledViews and clearRecycledViews
+ * bound and empty the cache.
  */
 package com.lanvifen.wisdom.teacher.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +78,27 @@
          * before it is reused again, its state would be lost. This field is used to keep track of such holders.
          */
         boolean recycled = false;
+
+        /**
+         * The page type this holder was created for. It decides the cache bucket the holder goes
+         * to when its page is destroyed, whatever type its last position has by then.
+         */
+        int itemType = DUMMY_TYPE;
+
+        /**
+         * @return the most recently bound position, {@link RecyclerView#NO_POSITION} while not
+         * bound, or {@link PagerAdapter#POSITION_NONE} after the page has been destroyed
+         */
+        public int getBoundPosition() {
+            return position;
+        }
+
+        /**
+         * @return the page type this holder was created for
+         */
+        public int getPageType() {
+            return itemType;
+        }
     }
 
     /**
@@ -81,8 +106,9 @@
      *
      */
     public final VH obtainViewHolder(ViewGroup container, int type) {
-        // Holders are added here and never removed from allViewHolders, so the list only grows.
+        // Holders are added here and only leave allViewHolders when the cache discards them.
         VH holder = onCreateViewHolder(container, type);
+        holder.itemType = type;
         allViewHolders.add(holder);
         return holder;
     }
@@ -97,17 +123,26 @@
         //标记一下
         holder.position = PagerAdapter.POSITION_NONE;
         //缓存
-        int type = getItemType(position);
+        // The bucket comes from the type the holder was created with. The type now reported for
+        // position may differ after the data set changed, and the view would not fit that bucket.
+        int type = holder.itemType;
         // A missing bucket yields a new list, and put stores it; putting back an existing bucket
         // changes nothing.
         ArrayList<VH> list = recycledViewHolders.get(type, new ArrayList<VH>());
-        list.add((VH) holder);
-        recycledViewHolders.put(type, list);
+        boolean keep = list.size() < getMaxRecycledViews(type);
+        if (keep) {
+            list.add((VH) holder);
+            recycledViewHolders.put(type, list);
+        }
         onViewRecycled((VH) holder);
-    }
-
-    /**
-     * 所有创建过的 {@link PageViewHolder}
+        if (!keep) {
+            // The bucket is full, so the holder is dropped for good.
+            discardViewHolder((VH) holder);
+        }
+    }
+
+    /**
+     * 所有创建过且尚未丢弃的 {@link PageViewHolder}
      *
      */
     private final ArrayList<VH> allViewHolders = new ArrayList<>();
@@ -116,6 +151,13 @@
      * Used to keep track of all recycled ViewHolders
      */
     private final SparseArray<ArrayList<VH>> recycledViewHolders = new SparseArray<>();
+
+    /**
+     * The largest number of cached holders per page type. Types without an entry are unlimited.
+     *
+     * @see #setMaxRecycledViews(int, int)
+     */
+    private final SparseIntArray maxRecycledViews = new SparseIntArray();
 
     /**
      * <p>A dummy view type used in recycledViewHolders</p>
@@ -139,7 +181,7 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Objects this adapter did not create are reported as unchanged.
+        // Objects this adapter did not create, or has discarded, are reported as unchanged.
         if (object == null)
             return PagerAdapter.POSITION_UNCHANGED;
         PageViewHolder holder = (PageViewHolder) object;
@@ -148,10 +190,14 @@
         // A live holder reports its bound position, so the pager keeps the page where it is, and
         // after destroyItem the value is POSITION_NONE. For example, if the page count drops from
         // 5 to 3, a holder bound at 4 returns POSITION_NONE and the pager destroys it, while one
-        // bound at 1 stays.
+        // bound at 1 stays. A live holder whose position now has another page type is also
+        // reported as POSITION_NONE, so the pager replaces it with a holder of the right type.
         int position = holder.position;
         // Users might have called notifyDataSetChanged() which removed the holder
         if (position >= getPageCount())
+            position = PagerAdapter.POSITION_NONE;
+        // Negative values are NO_POSITION or POSITION_NONE and are no index to ask the type of.
+        else if (position >= 0 && getItemType(position) != holder.itemType)
             position = PagerAdapter.POSITION_NONE;
         return position;
     }
@@ -239,4 +285,71 @@
      */
     public void onViewRecycled(VH holder) {
     }
+
+    /**
+     * Limits how many destroyed holders of the given page type are kept for reuse. Holders beyond
+     * the limit are discarded when their page is destroyed, and lowering the limit discards the
+     * surplus at once. Types without a limit keep every destroyed holder.
+     *
+     * @param viewType the page type, as returned by {@link #getItemType(int)}
+     * @param max      the largest number of cached holders, 0 to keep none
+     */
+    public final void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxRecycledViews.put(viewType, max);
+        ArrayList<VH> list = recycledViewHolders.get(viewType);
+        if (list == null)
+            return;
+        while (list.size() > max) {
+            discardViewHolder(list.remove(list.size() - 1));
+        }
+    }
+
+    /**
+     * @return the cache limit for the given page type, or {@link Integer#MAX_VALUE} if none was set
+     */
+    public final int getMaxRecycledViews(int viewType) {
+        return maxRecycledViews.get(viewType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return how many destroyed holders of the given page type are waiting to be reused
+     */
+    public final int getRecycledViewCount(int viewType) {
+        ArrayList<VH> list = recycledViewHolders.get(viewType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Discards every cached holder of every type. Pages that are currently shown are not affected,
+     * and later pages get freshly created holders until the cache fills again.
+     */
+    public final void clearRecycledViews() {
+        for (int i = 0; i < recycledViewHolders.size(); i++) {
+            ArrayList<VH> list = recycledViewHolders.valueAt(i);
+            for (VH holder : list) {
+                discardViewHolder(holder);
+            }
+            list.clear();
+        }
+    }
+
+    /**
+     * Forgets a holder that will not be reused, so that neither the cache nor
+     * {@link #notifyDataSetChanged()} keeps a reference to it.
+     */
+    private void discardViewHolder(VH holder) {
+        allViewHolders.remove(holder);
+        onViewHolderDiscarded(holder);
+    }
+
+    /**
+     * This method will be invoked when a recycled holder is dropped for good, because its type's
+     * cache is full or has been cleared. Its view is no longer attached to the ViewPager.
+     * <p/>
+     * By default, do nothing.
+     */
+    public void onViewHolderDiscarded(VH holder) {
+    }
 }
